FileDeletionInfo hands out its three name lists but offers no public way to set or grow them. Whoever sorts files into deleted, undeleted and non-existent has to prepare arrays elsewhere, or write into a returned array, whose length is fixed. The field IDs and field names are declared but cannot be used to reach a list. The class should let a caller replace each list, reach a list by its field ID, and append single names while walking through files. It should also map between field IDs and field names, and reject unknown IDs or names clearly.

The class carries three arrays of file names, declared protected, and exposes them through getDeletedFileNames, getUndeletedFileNames and getNonExistentFileNames. The comment in the first getter says it plainly: the internal array itself comes back, so writing into it changes the instance. That is the only write path a caller outside a subclass gets from the getter region. Filling slots of an existing array cannot change how many names the list holds. A fresh instance hands out empty arrays, so nothing can be written into them.

The job of this object is to report the outcome of a deletion, file by file. The natural producer is a loop over requested files that classifies each one as deleted, not deleted or not existing. Today that loop has to keep three growing collections of its own and turn them into arrays at the end. Even then there is no public setter to hand the arrays over. The value object does not support the way it is meant to be built.

The constants FI_DELETED_FILE_NAMES, FI_UNDELETED_FILE_NAMES and FI_NON_EXISTENT_FILE_NAMES (0, 1 and 2) sit at the top of the class next to the names "DeletedFileNames", "UndeletedFileNames" and "NonExistentFileNames". They are the obvious handle for the classifying loop: it can decide a category as an int and then put the name under that ID. As far as I can tell from the declarations, nothing in the class reads them yet. The feature is built around them instead of around three more hand-written paths.

The plan has four parts. First, plain setters for each list, next to their getters. Second, static lookups from field ID to field name and back, next to the name constants. Third, instance methods that read or replace a list by field ID. Fourth, a method that appends one name to the list under a field ID. I also add a FIELD_COUNT constant of 3, so code that walks all fields does not repeat the magic number, and I extend the class comment to describe the new ways in.

The setters store the array they are given, not a copy. I do this on purpose. The getters already share the internal array, and the comment on the first getter says so. A copying setter next to a sharing getter would make the pair behave unevenly, and callers who want isolation already have the copy constructor and cloneToPublic. The setters also keep null as null and do not swap in an empty array. The class comment stresses that equals tells a null list from an empty one, and a setter that normalised null would quietly change equality.

For the by-ID access I route through the getters and setters instead of touching the fields. setCloneToPublic already reads through the getters so that a subclass can decide what is seen. The by-ID methods should honour the same overrides. FileDeletionInfoExt extends this class and calls the getters itself. Whether it overrides them still has to be checked, but going through them is correct either way.

An unknown field ID or name throws IllegalArgumentException with the offending value in the message, such as "Unknown field ID: 5". Returning null for an unknown ID was the other option the code suggests, since null is already a legal list value. But null would then mean two things: an existing list that is null, or a wrong ID. A typo in a field ID would silently read as "no list". An unchecked exception keeps those apart and needs no change to any throws clause. It also leaves checkData and its InvalidDataException alone, which concerns bad file names, not bad field IDs.

getFieldId goes the other way by looping from 0 below FIELD_COUNT and comparing with equals against getFieldName(i). The match is exact and case-sensitive, so "DeletedFileNames" gives 0 and "deletedFileNames" is rejected. I mention this in its comment. The lower-case spelling is what checkData puts into its error set, and someone may try to feed those strings back in. I leave checkData's strings untouched, since changing them would alter the contents of InvalidDataException that callers may rely on.

The append method reads the current list by ID and builds a new array one longer. It copies the old names across in order and puts the new name last. Then it stores the result through the by-ID setter. A null list becomes a one-element array, which is the only sensible reading of "add to nothing". Because a new array always replaces the old one, a caller still holding the array from an earlier getter call keeps the old contents. This matches what copyData already does when lengths differ, and I describe that replacement in the method comment. Appending copies the whole list each time, which is quadratic over many names. Deletion results are small enough that a simple, allocation-only approach suits this class better than an internal growable buffer, which would change the stored field types.

The append method does not validate the name against the domain. checkData already does that for whole lists, and skips entries that the domain treats as null or not assigned. Running the check in both places would give two different failure paths for the same data. A caller that builds the lists and then calls checkData gets the same report as today, naming each failing list once.

Take a fresh instance and call addFileName with FI_DELETED_FILE_NAMES and "a.txt", then with FI_NON_EXISTENT_FILE_NAMES and "b.txt". Today there is no such path, and getDeletedFileNames returns a zero-length array with no slot to write into. With the new methods, deletedFileNames becomes ["a.txt"], undeletedFileNames stays the empty array set by the default constructor, and nonExistentFileNames becomes ["b.txt"]. toString then gives "[deletedFileNames=1 items]", "[undeletedFileNames=0 items]" and "[nonExistentFileNames=1 items]" on its three lines. An instance built the old way with the same arrays compares equal.

A second case: setUndeletedFileNames(null) followed by addFileName(FI_UNDELETED_FILE_NAMES, "c.txt") leaves undeletedFileNames as ["c.txt"]. getFileNames(FI_UNDELETED_FILE_NAMES) returns that same array instance. getFileNames(3) throws with "Unknown field ID: 3". getFieldName(FI_NON_EXISTENT_FILE_NAMES) returns "NonExistentFileNames", and getFieldId of that string returns 2.

Nothing existing changes behaviour. The constructors, copyData, the clone methods, equals, hashCode, checkData and toString keep their code. The lines that use this class, the subclass and the copyData declaration in its interface, compile as before. The only names they might collide with are the new public ones, and that is worth confirming in the subclass. A test should cover several things: appending to a null list, to an empty list and to a filled list, with order kept; that a setter keeps the same reference and keeps null; the round trip between every field ID and its name; rejection of an out-of-range ID and of a wrongly cased name; and equality with an instance built through the old paths.

@@ -12,6 +12,8 @@
  * Value object holding three lists of file names from a deletion: deleted, not deleted and not
  * existing. Each list may be null or empty, and the copy methods keep that difference, since
  * equals treats a null list and an empty one as unequal.
+ * Each list can also be set directly, reached by its field ID, and built up one name at a time
+ * while the files of a deletion are classified.
  */
 public class FileDeletionInfo implements Cloneable,Serializable {
 
@@ -24,12 +26,53 @@
         FI_NON_EXISTENT_FILE_NAMES = 2; // 0x2
 
     /**
+     * Number of fields; valid field IDs run from 0 to FIELD_COUNT - 1.
+     */
+    public final static int FIELD_COUNT = 3;
+
+    /**
      * Field names.
      */
     protected final static String
         FN_DELETED_FILE_NAMES = "DeletedFileNames",
         FN_UNDELETED_FILE_NAMES = "UndeletedFileNames",
         FN_NON_EXISTENT_FILE_NAMES = "NonExistentFileNames";
+
+    /**
+     * Returns the field name belonging to a field ID, e.g. "UndeletedFileNames" for
+     * FI_UNDELETED_FILE_NAMES.
+     * @param fieldId int
+     * @return String
+     * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+     */
+    public static String getFieldName(int fieldId) {
+        switch (fieldId) {
+            case FI_DELETED_FILE_NAMES:
+                return FN_DELETED_FILE_NAMES;
+            case FI_UNDELETED_FILE_NAMES:
+                return FN_UNDELETED_FILE_NAMES;
+            case FI_NON_EXISTENT_FILE_NAMES:
+                return FN_NON_EXISTENT_FILE_NAMES;
+            default:
+                throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+        } // switch
+    } // public static String getFieldName(int fieldId)
+
+    /**
+     * Returns the field ID belonging to a field name. The name must match exactly, case included,
+     * so "DeletedFileNames" is found and "deletedFileNames" is not.
+     * @param fieldName String
+     * @return int
+     * @throws IllegalArgumentException if the name is not one of the field names
+     */
+    public static int getFieldId(String fieldName) {
+        int i;
+        for (i = 0; i < FIELD_COUNT; i++) {
+            if (getFieldName(i).equals(fieldName))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    } // public static int getFieldId(String fieldName)
     //
     // Data types and attributes of member fields and constants
     //
@@ -214,12 +257,29 @@
         return deletedFileNames;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so the caller shares it with this instance just
+     * as with the getter. A null list stays null and is not turned into an empty array.
+     * @param deletedFileNames String[]
+     */
+    public void setDeletedFileNames(String deletedFileNames[]) {
+        this.deletedFileNames = deletedFileNames;
+    }
+
     public String[] getUndeletedFileNames() {
         return undeletedFileNames;
     }
 
+    public void setUndeletedFileNames(String undeletedFileNames[]) {
+        this.undeletedFileNames = undeletedFileNames;
+    }
+
     public String[] getNonExistentFileNames() {
         return nonExistentFileNames;
+    }
+
+    public void setNonExistentFileNames(String nonExistentFileNames[]) {
+        this.nonExistentFileNames = nonExistentFileNames;
     }
 
     public boolean equals(Object other) {
@@ -345,4 +405,69 @@
 
     } // void setNullAll()
 
+  /**
+   * Returns the list held under a field ID. Reads through the getters, so this is the internal
+   * array itself, and a subclass overriding the getters decides what is returned.
+   * @param fieldId int
+   * @return String[]
+   * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+   */
+    public String[] getFileNames(int fieldId) {
+        switch (fieldId) {
+            case FI_DELETED_FILE_NAMES:
+                return getDeletedFileNames();
+            case FI_UNDELETED_FILE_NAMES:
+                return getUndeletedFileNames();
+            case FI_NON_EXISTENT_FILE_NAMES:
+                return getNonExistentFileNames();
+            default:
+                throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+        } // switch
+    } // public String[] getFileNames(int fieldId)
+
+  /**
+   * Replaces the list held under a field ID through the setters; the array is stored, not copied.
+   * @param fieldId int
+   * @param fileNames String[]
+   * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+   */
+    public void setFileNames(int fieldId, String fileNames[]) {
+        switch (fieldId) {
+            case FI_DELETED_FILE_NAMES:
+                setDeletedFileNames(fileNames);
+                break;
+            case FI_UNDELETED_FILE_NAMES:
+                setUndeletedFileNames(fileNames);
+                break;
+            case FI_NON_EXISTENT_FILE_NAMES:
+                setNonExistentFileNames(fileNames);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field ID: " + fieldId);
+        } // switch
+    } // public void setFileNames(int fieldId, String fileNames[])
+
+  /**
+   * Appends one name to the end of the list held under a field ID; a null list becomes a list of
+   * that one name. A new array always replaces the old one, so a caller still holding the old
+   * array from a getter does not see the new name. The name is not checked here; checkData does.
+   * @param fieldId int
+   * @param fileName String
+   * @throws IllegalArgumentException if the ID is not one of the FI_ constants
+   */
+    public void addFileName(int fieldId, String fileName) {
+        int i;
+        String x[] = getFileNames(fieldId);
+        String y[];
+        if (x == null)
+            y = new String[1];
+        else {
+            y = new String[x.length + 1];
+            for (i = 0; i < x.length; i++)
+                y[i] = x[i];
+        } // else
+        y[y.length - 1] = fileName;
+        setFileNames(fieldId, y);
+    } // public void addFileName(int fieldId, String fileName)
+
 } // public class FileDeletionInfo
